The speech bubble message declares a length of 48 for the speaker name and 320 for the text only as bare numbers inside encode and decode. Nothing else can refer to those limits, and the constructor accepts strings of any length. A message should hold no more than its codec's lengths allow, and the limits should be public so the config screen can use the same values.

Today the constructor copies speakerName and text straight into their fields. encode passes 48 and 320 as the length arguments of the string writes, and decode passes the same two literals to the string reads. The numbers sit in four places with nothing tying them together. The config screen fills its speaker and text boxes from data.speakerName() and data.text(), so it has no shared value to cap those boxes with. It would have to copy 48 and 320 again. A message can also be built, probably from stored block data in TextbubbleBlock, with a string longer than the length argument its own codec passes.

I want to make the limits public constants and apply them once, in the constructor. Then every accessor reports a string that fits what encode will pass along. I considered doing the trimming inside encode instead. That would leave speakerName() and text() returning something different from what goes over the wire, and the server side would keep a longer text than the client receives. Trimming in the constructor keeps the object and its encoded form the same. Since decode also goes through the constructor, a decoded message passes through the same check, which costs nothing for strings that already fit.

The trimming has to be careful at the cut. If the last char it would keep is a high surrogate, a plain substring leaves half a pair behind, so the helper steps back one char in that case. Strings at or under the limit, and null, are returned unchanged. Keeping null as it is means I am not adding a new null policy here. encode and decode switch to the constants, but the values stay 48 and 320. The order of fields on the wire and their lengths do not change, so nothing that TextbubbleSaveMessage or an older client expects is affected. The header comment still names 48 and 320, which remain true.

Examples: a speaker name of 60 "a" characters currently stays 60 chars long in the message. With the constants in place it becomes the first 48 "a" characters. A text of 319 plain chars followed by one emoji is 321 chars long. Its char at index 319 is a high surrogate, so it is cut to the 319 plain chars and the emoji is dropped whole instead of being split. A text of exactly 320 chars is kept unchanged. A 10-char name followed by a 50-char text is also unchanged.

A test should pin down that lengths at the limit pass through untouched and that one char over is trimmed to the limit. It should check that a surrogate pair straddling the limit is dropped whole and that null stays null. It should also check that encode followed by decode gives back equal fields for a trimmed message. Callers will notice only the two new public constants, and that overlong strings come back shortened from the accessors.

@@ -35,14 +35,34 @@
 	private final boolean overlayEnabled;
 	private final boolean hologramEnabled;
 
+	/** Longest speaker name, in chars, that encode and decode carry. */
+	public static final int MAX_SPEAKER_LENGTH = 48;
+	/** Longest bubble text, in chars, that encode and decode carry. */
+	public static final int MAX_TEXT_LENGTH = 320;
+
+	/**
+	 * Cuts a string to at most maxLength chars, stepping back one char rather than splitting a
+	 * surrogate pair. Strings that already fit, and null, come back unchanged.
+	 */
+	private static String clampLength(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 	public TextbubbleOpenMessage(int x, int y, int z, String speakerName, String text, double offsetX,
 			double offsetY, double offsetZ, boolean facePlayer, float fixedYaw, boolean overlayEnabled,
 			boolean hologramEnabled) {
 		this.x = x;
 		this.y = y;
 		this.z = z;
-		this.speakerName = speakerName;
-		this.text = text;
+		this.speakerName = clampLength(speakerName, MAX_SPEAKER_LENGTH);
+		this.text = clampLength(text, MAX_TEXT_LENGTH);
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 		this.offsetZ = offsetZ;
@@ -108,8 +128,8 @@
 		buffer.writeInt(message.x);
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
-		buffer.m_130072_(message.speakerName, 48);
-		buffer.m_130072_(message.text, 320);
+		buffer.m_130072_(message.speakerName, MAX_SPEAKER_LENGTH);
+		buffer.m_130072_(message.text, MAX_TEXT_LENGTH);
 		buffer.writeDouble(message.offsetX);
 		buffer.writeDouble(message.offsetY);
 		buffer.writeDouble(message.offsetZ);
@@ -124,7 +144,8 @@
 	 */
 	public static TextbubbleOpenMessage decode(FriendlyByteBuf buffer) {
 		return new TextbubbleOpenMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(),
-				buffer.m_130136_(48), buffer.m_130136_(320), buffer.readDouble(), buffer.readDouble(),
+				buffer.m_130136_(MAX_SPEAKER_LENGTH), buffer.m_130136_(MAX_TEXT_LENGTH), buffer.readDouble(),
+				buffer.readDouble(),
 				buffer.readDouble(), buffer.readBoolean(), buffer.readFloat(), buffer.readBoolean(),
 				buffer.readBoolean());
 	}
